Changing a villager's profession costs the player nothing today. The held profession item stays in the hand after a successful conversion, so one item can convert any number of villagers. A conversion should use up one of the held items, and only when it actually succeeds. Players in creative mode should keep their item so that building and testing stay free.

When a sneaking player right-clicks a villager with an item, the handler looks for the first loaded profession whose item matches the held stack. If that profession is registered, it rewrites the villager's profession and career fields. It builds a fresh level-1 buying list, resets VillagerLeveling, cancels the event and sends the green "futuretrading.profession.changed" message. Nothing in that branch touches the stack, so the item is never spent. A single item can therefore convert an unlimited number of villagers, which makes it a permanent tool rather than an ingredient.

The stack comes from player.func_184586_b(event.getHand()), which returns the live stack in that hand rather than a copy. Shrinking it by one with func_190918_g changes the player's inventory directly. The server syncs the change, so there is no need to build a new stack and set it back into the hand. Because the stack is read from the event's hand, conversion from the off-hand spends the off-hand item, which is what a player would expect. Creative players are detected with player.field_71075_bZ.field_75098_d. For them the item is kept, in line with how creative mode treats placed blocks and other consumables.

The consumption belongs only on the success path, just after VillagerLeveling.reset, the AFTER log and event.setCanceled(true), and before the player is told. Other paths keep their current effect. If hasVillagerTraded refuses the villager, the method returns with the red message before the loop and nothing is spent. If a matching profession's id is missing from REGISTERED_PROFESSIONS, the loop continues and nothing is spent. An empty hand never reaches the loop. I am putting the shrink and the creative check into a small private helper next to isItemMatch. It keeps the long success branch readable and leaves a single place to adjust if consumption ever becomes configurable. A line is logged with the remaining count, matching the handler's existing habit of logging each step of a conversion.

For example, a survival player holding three of a matching item keeps all three after a conversion today. With this change they hold two. A creative player holding three still holds three. A survival player holding exactly one ends with an empty hand, and the log reports 0 left. Their next sneak-click on a villager falls into the empty-hand branch and at most shows the leveling status. The profession message is sent after the shrink, but it uses only prof.nameKey(), so the emptied stack does not affect it.

A test should pin down three things. A successful survival conversion lowers the held count by exactly one. A creative conversion leaves the count unchanged. The already-traded refusal and the unregistered-profession skip leave the count untouched. It should also check that an off-hand conversion spends the off-hand stack and leaves the main hand alone.

@@ -139,6 +139,10 @@
                 // Отменяем обычную открывалку GUI
                 event.setCanceled(true);
 
+                // Only a conversion that really happened spends the item. The refusal and the
+                // unregistered-profession paths above leave the held stack as it was.
+                consumeProfessionItem(player, stack);
+
                 // Сообщаем игроку о смене профессии
                 player.func_145747_a(new TextComponentTranslation("futuretrading.profession.changed",
                         new TextComponentTranslation(prof.nameKey())).func_150255_a(new Style().func_150238_a(TextFormatting.GREEN)));
@@ -228,4 +232,15 @@
         Item item = Item.func_111206_d(itemId);
         return item != null && stack.func_77973_b() == item;
     }
+
+    /**
+     * Uses up one of the held profession items after a successful conversion. A player in creative
+     * mode keeps the item. The stack is the live one from the event's hand, so shrinking it
+     * changes that hand directly, and a stack of one leaves the hand empty.
+     */
+    private static void consumeProfessionItem(EntityPlayer player, ItemStack stack) {
+        if (player.field_71075_bZ.field_75098_d) return;
+        stack.func_190918_g(1);
+        FutureTradingMod.logger.info("Consumed one profession item, {} left in hand", stack.func_190916_E());
+    }
 }
